Only a comment, attached to ac_item_country_code, says which auth layouts have a tag in LayoutTagLookup and which seven do not. Code holding a layout id cannot ask. Let callers find out whether a given id has a tag, so they can choose between binding and plain inflation. Ids from elsewhere should count as untagged.

The split between tagged and untagged layouts exists today only as prose. The comment says LayoutTagLookup reads seventeen ids and names the exceptions: ac_activity_web, ac_dialog_loading, the three ac_item_trans_details ids and the two ac_password_input ids. It is also in an awkward place, because as a Javadoc block directly above ac_item_country_code it becomes that field's documentation, although that field is one of the tagged ones. The distinction matters to callers: the binding classes pass their ids to bind or inflateInternal, while AuthCoreWebActivity hands ac_activity_web to setContentView and the login fragment inflates ac_dialog_loading with View.inflate. A helper that receives just an int has nothing here to tell it which route fits.

I want a static boolean method, hasBindingTag, next to the constants, with the comment's content moved into its Javadoc so the rule and its explanation sit together. I list the seventeen tagged ids rather than the seven exceptions. Testing for the exceptions would be shorter, but it would report every unrelated id as tagged, which is the wrong answer for a layout from another module. I also avoid a switch: its case labels need compile-time constants, and these fields are only that if the R.layout fields they copy are constants too, which is not guaranteed for every Android module setup. Plain comparisons compile either way and need no import or static collection.

With the present lines, a caller holding ac_item_country_code or ac_password_input can only read the comment; no call gives an answer. With the new method, ac_item_country_code gives true and ac_password_input gives false. An id that matches none of the seventeen, such as -1, falls through every comparison and also gives false. The constants keep their names and initialisers, so existing uses get the same ids as before.

The cost is a second list that has to agree with LayoutTagLookup, so a layout that gains or loses its tag there needs the same change here. The comment already carried that burden, but a test can check a method. It should pin true for each of the seventeen ids and false for each of the seven named exceptions, plus false for an id outside the auth module. I take the membership from the comment's own count and exceptions; comparing it once against the keys in LayoutTagLookup is still worth doing.

@@ -26,10 +26,6 @@
     public static final int ac_fragment_sign_setting = com.zendetor.auth.R.layout.ac_fragment_sign_setting;
     public static final int ac_fragment_sign_success_failed = com.zendetor.auth.R.layout.ac_fragment_sign_success_failed;
     public static final int ac_fragment_verify_code = com.zendetor.auth.R.layout.ac_fragment_verify_code;
-    /**
-     * LayoutTagLookup reads seventeen of these ids. ac_activity_web, ac_dialog_loading, the three
-     * ac_item_trans_details ids and the two ac_password_input ids have no tag there.
-     */
     public static final int ac_item_country_code = com.zendetor.auth.R.layout.ac_item_country_code;
     public static final int ac_item_support_login_type = com.zendetor.auth.R.layout.ac_item_support_login_type;
     public static final int ac_item_trans_details_all_text = com.zendetor.auth.R.layout.ac_item_trans_details_all_text;
@@ -38,4 +34,29 @@
     public static final int ac_password_input = com.zendetor.auth.R.layout.ac_password_input;
     public static final int ac_password_input_item = com.zendetor.auth.R.layout.ac_password_input_item;
     public static final int ac_pop_country_code_list = com.zendetor.auth.R.layout.ac_pop_country_code_list;
+
+    /**
+     * Tells whether LayoutTagLookup has a tag for the layout. It reads seventeen of these ids.
+     * ac_activity_web, ac_dialog_loading, the three ac_item_trans_details ids and the two
+     * ac_password_input ids have no tag there, and neither has a layout from elsewhere.
+     */
+    public static boolean hasBindingTag(int layoutId) {
+        return layoutId == ac_activity_account
+                || layoutId == ac_activity_cloudflare
+                || layoutId == ac_activity_common_dialog
+                || layoutId == ac_fragment_forgot_paymentpwd
+                || layoutId == ac_fragment_login
+                || layoutId == ac_fragment_restore_masterpwd
+                || layoutId == ac_fragment_set_masterpwd
+                || layoutId == ac_fragment_sign
+                || layoutId == ac_fragment_sign_details
+                || layoutId == ac_fragment_sign_send_content
+                || layoutId == ac_fragment_sign_send_content_loading
+                || layoutId == ac_fragment_sign_setting
+                || layoutId == ac_fragment_sign_success_failed
+                || layoutId == ac_fragment_verify_code
+                || layoutId == ac_item_country_code
+                || layoutId == ac_item_support_login_type
+                || layoutId == ac_pop_country_code_list;
+    }
 }
